When a login or captcha reply goes wrong, the login screen gives no trace of why. Null replies, captcha images that cannot be decoded, rejected logins and replies for a request type nothing handles all vanish without a word. Each of these outcomes should leave a log entry with enough context to diagnose it.

onResponse is the single entry point for every reply, and it tells them apart only by requestType. A null obj skips the whole body, so nothing happens at all and the loading indicator stays up. A captcha whose bytes BitmapFactory cannot decode leaves captchaBitmap null, and no message is sent. A login whose statusCode is not "0000" sends arg1 2222 without saying which code or message came back. A reply that arrives while requestType is 5 or -1 matches neither branch and is dropped. The status argument is never read anywhere in the method. When something fails on a device, the log shows nothing.

I want one log line at each of these exits, using android.util.Log and a fixed TAG. That keeps the existing control flow intact: no new messages to uiHandler, no change to requestType handling and no change to what the user sees. I considered restructuring the null check into an if/else chain. A separate obj == null guard in front of the existing if (obj != null) keeps the current behaviour easy to compare. The dropped-reply case becomes a trailing else on the inner chain. It logs at debug level, not warn, because LoginHandlerCallback calls requestServerTime and those type-5 replies are expected to fall through here. The null reply, the decode failure and the login failure are real problems and log at warn.

Nothing sensitive goes into the log. The login failure line carries only parser.statusCode and parser.message, not the account or the password. The decode failure line carries only the byte count and status. The cast to byte[] in that line cannot fail there, because the same object was already cast to byte[] on the line before, in the call to decodeBitmap. The comments about null replies, undecodable images and dropped replies have to change to mention the new warnings.

Take a login reply with statusCode "1001". Today it sends 2222 and leaves no record. Afterwards it still sends 2222, and it also logs "login failed, statusCode=1001, message=…". A null reply while requestType is 6 is silent today. Afterwards it logs the request type and status, and the loading indicator still stays up. A test should check that the arg1 values sent to uiHandler are unchanged in every branch.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,18 +142,24 @@
 		uiHandler.postDelayed(new WidthCheckRunnable(this), 300);
 	}
 
+	private static final String TAG = "LoginActivity";
+
 	@Override
 	public final void onResponse(Object obj, int status) {
-		// A null reply is ignored entirely, so the loading indicator is not dismissed; replies
-		// while requestType is 5 or -1 match neither branch and are dropped.
+		// A null reply is ignored apart from a warning, so the loading indicator is not dismissed;
+		// replies while requestType is 5 or -1 match neither branch and are dropped with a debug log.
+		if (obj == null)
+			Log.w(TAG, "onResponse: null reply ignored, requestType=" + requestType + ", status=" + status);
 		if (obj != null)
 			if (requestType == 6) {
 				// 获取验证码时返回
 				loadingHelper.dismissLoading();
 				// Reset to -1 so the change button and initData may request a new captcha again.
 				requestType = -1;
-				// An undecodable image leaves captchaBitmap null and sends no update message.
+				// An undecodable image leaves captchaBitmap null, logs a warning and sends no update message.
 				captchaBitmap = decodeBitmap((byte[]) obj);
+				if (captchaBitmap == null)
+					Log.w(TAG, "captcha image could not be decoded, bytes=" + ((byte[]) obj).length + ", status=" + status);
 				// 更新验证码
 				if (captchaBitmap != null) {
 					Message message = new Message();
@@ -192,10 +199,13 @@
 					message.arg1 = 1111;
 					uiHandler.sendMessage(message);
 				} else {
+					Log.w(TAG, "login failed, statusCode=" + parser.statusCode + ", message=" + parser.message);
 					Message message = new Message();
 					message.arg1 = 2222;
 					uiHandler.sendMessage(message);
 				}
+			} else {
+				Log.d(TAG, "onResponse: reply dropped, no handler for requestType=" + requestType + ", status=" + status);
 			}
 	}
 
